The bottom address picker fails quietly or with bare exceptions. If the default province matches nothing, the dialog just shows the first province and nothing says why. If a province has no cities, the list lookup throws with only an index in the message. If a city has no counties, the county wheel stays empty and the button handlers may fail later.

Log what the picker loads and selects: list sizes, the province and city picked, whether the default province matched, and a clear message when a position is out of range.

The picker builds three wheels from CityDataManager. initView fills the province wheel, then fills the city wheel from the province at position 0 and the county wheel from the city at position 0. It then walks the provinces looking for one that matches defaultProvince. The onItemSelected listener cascades changes downward. A new province replaces the city list and refills the counties for the first city. A new city refills the counties through getThreadWheelData. Every cascading lookup goes through getWheelData, which does a plain getData().get(position) and casts the result.

All of this runs with no trace. The default-province loop picks the first province where either name contains the other, or nothing at all. Take defaultProvince "广东" and a province named "广东省": the loop selects that index and stops, and nobody can confirm which index it chose. Take defaultProvince "Guangdong": nothing matches, index 0 stays selected, and the user sees the first province with no hint why. The code is doing what the comment says, but someone debugging a wrong default has nothing to go on.

The empty-list cases are worse. If getCitys returns an empty list for a province, getThreadWheelData(0) calls getWheelData(wheel2, 0), and the get throws an index exception. The exception names no wheel and no province id. If getCounties returns an empty list, nothing throws at selection time. The county wheel is simply empty. Later a button click casts wheel3.getSelectedItemData() and reads .name from it, which probably fails far from the real cause.

I want diagnostics along that same path, logged with android.util.Log under one class tag. In the province branch of the listener I pull the selected province into a local. I log its position, id, name and the number of cities loaded. I add a warning when the city list is empty, since the county refill for city 0 is about to fail. getThreadWheelData gets the same treatment for the city: position, id, name and county count, plus a warning when no counties come back. Evaluation order stays the same. The province or city is still read before setData, so moving it into a local changes nothing about which list is fetched.

In initView I log the sizes of the three initial lists after each setData. That records what the data source actually returned, and it explains a failure if getWheelData(wheel1, 0) or getWheelData(wheel2, 0) throws. For the default province I keep the loop exactly as it is, same conditions and same break. I log the matched position and name on success. A matched flag lets me warn once after the loop when nothing matched and position 0 stays. I also warn before the loop when defaultProvince is null. The loop still throws from String.contains in that case, because changing that would change behaviour callers may rely on. The warning at least makes the null visible right before the exception. I extend the comment so it mentions the warning on no match.

I also considered throwing a clearer exception from getWheelData, or returning null for a bad position. Either would change what callers and the listener see today: a different exception type or message, or a silent null that fails later. The task is diagnostics, so getWheelData logs an error with the wheel id, the requested position and the list size, and then calls the same get, which throws exactly as before. In the empty-cities example, the log now says the wheel with the city wheel's id has no item at position 0, size 0. That line comes right after the warning naming the province id with no cities. I log the raw view id rather than resolving a resource name, because resolving could itself throw for a view without an id.

I leave the button handler alone. The bad county state is already flagged where it starts, in getThreadWheelData, and logging at the click would only repeat that. Tag length stays under the old 23-character limit, so it works on older Android versions too. All new messages use string concatenation with values that are already in scope. The id fields are concatenated whatever their type, so nothing depends on AddressBean's id type.

Edge cases: wheel2.getData() and wheel3.getData() are read right after setData. The file already calls getData().size() on wheel1 and getData().get on wheel2 in the same situations, so for those wheels this adds no new dereference risk of its own. A null defaultProvince with an empty province list cannot reach the loop, because getWheelData(wheel1, 0) throws first. That case is covered by the new error log in getWheelData. Nothing the builder passes in changes meaning, and the constructor is untouched.

A test should check that the selection and exceptions are unchanged. A matching default still selects the same index, and a non-matching one still leaves 0. An empty city list still throws an index exception from getWheelData, now preceded by the warning and the error. A null default still throws from contains. With a fake CityDataManager returning an empty county list, the county warning should appear and the county wheel should be empty, as it is today.

@@ -9,6 +9,7 @@
 package com.ixvador.uilibrary.dialog.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  * @Description 水平方向三个wheel滚轴选择框
  */
 public class AddressChooseBottomDialog extends UiDialog {
+    private static final String TAG = "AddressChooseDialog";
     private TextView leftBtn, rightBtn;
     private WheelView wheel1, wheel2, wheel3;
     private String rightBtnTxt, leftBtnTxt, defaultProvince;
@@ -79,7 +81,14 @@
                     // A new province replaces the city list and resets it to the first city. The
                     // counties are then refilled for that first city, so the county list follows
                     // the province change.
-                    wheel2.setData(CityDataManager.getCitys(getWheelData(wheel1, position).id));
+                    AddressBean province = getWheelData(wheel1, position);
+                    wheel2.setData(CityDataManager.getCitys(province.id));
+                    Log.d(TAG, "province selected: position=" + position + ", id=" + province.id
+                            + ", name=" + province.name + ", cities=" + wheel2.getData().size());
+                    if (wheel2.getData().isEmpty()) {
+                        Log.w(TAG, "no cities for province id=" + province.id
+                                + ", county wheel cannot be refilled");
+                    }
                     wheel2.setSelectedItemPosition(0);
                     if (wheel2.getSelectedItemPosition() == 0) {
                         getThreadWheelData(0);
@@ -93,7 +102,13 @@
             // Fills the county wheel with the counties of the city at position in the city wheel,
             // then selects the first county.
             private void getThreadWheelData(int position) {
-                wheel3.setData(CityDataManager.getCounties(getWheelData(wheel2, position).id));
+                AddressBean city = getWheelData(wheel2, position);
+                wheel3.setData(CityDataManager.getCounties(city.id));
+                Log.d(TAG, "city selected: position=" + position + ", id=" + city.id
+                        + ", name=" + city.name + ", counties=" + wheel3.getData().size());
+                if (wheel3.getData().isEmpty()) {
+                    Log.w(TAG, "no counties for city id=" + city.id + ", county wheel is empty");
+                }
                 wheel3.setSelectedItemPosition(0);
             }
         };
@@ -143,13 +158,20 @@
         // The initial data follows the first entries: the cities of province 0, then the counties
         // of city 0. getWheelData throws if either list comes back empty.
         wheel1.setData(CityDataManager.getProvinces());
+        Log.d(TAG, "provinces loaded: " + wheel1.getData().size());
         wheel2.setData(CityDataManager.getCitys(getWheelData(wheel1, 0).id));
+        Log.d(TAG, "initial cities loaded: " + wheel2.getData().size());
         wheel3.setData(CityDataManager.getCounties(getWheelData(wheel2, 0).id));
+        Log.d(TAG, "initial counties loaded: " + wheel3.getData().size());
         //set default
         int len = wheel1.getData().size();
         // Selects the first province whose name or short name contains defaultProvince, or is
-        // contained in it, and then stops. If nothing matches, index 0 stays selected.
-        // defaultProvince must not be null, because String.contains(null) throws.
+        // contained in it, and then stops. If nothing matches, index 0 stays selected and a
+        // warning is logged. defaultProvince must not be null, because String.contains(null) throws.
+        if (defaultProvince == null) {
+            Log.w(TAG, "defaultProvince is null, matching the default province will throw");
+        }
+        boolean matched = false;
         for (int i = 0; i < len; i++) {
             AddressBean address = (AddressBean) wheel1.getData().get(i);
             if (address.shortname.contains(defaultProvince)
@@ -157,16 +179,29 @@
                     || defaultProvince.contains(address.shortname)
                     || defaultProvince.contains(address.name)) {
                 wheel1.setSelectedItemPosition(i);
+                Log.d(TAG, "default province \"" + defaultProvince + "\" matched position=" + i
+                        + ", name=" + address.name);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "default province \"" + defaultProvince
+                    + "\" matched nothing, keeping position 0");
         }
     }
 
     /**
      * Casts the wheel's item at position to AddressBean. The caller must pass an index inside the
-     * wheel's current list.
+     * wheel's current list; otherwise an error naming the wheel id, position and list size is
+     * logged before the list throws.
      */
     private AddressBean getWheelData(WheelView wheelView, int position) {
+        int size = wheelView.getData().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "wheel id=" + wheelView.getId() + " has no item at position " + position
+                    + " (size " + size + ")");
+        }
         return (AddressBean) wheelView.getData().get(position);
     }
 }
